When a bank-card payment or status query hands over to the acquiring app, the system may reclaim our page in the meantime. The answer then reaches a rebuilt page that no longer knows which order it belongs to. The customer has paid, yet the payment cannot be submitted.

A pay or query answer that arrives on a rebuilt page should still be submitted for the right order, with the amount and precinct known at launch. If the order really cannot be recovered, tell the cashier to query it instead of failing. Normal payments, voids and queries should behave as they do today.

The order a transaction belongs to lives in one place only, the payOrder field of this object. The comment on that field states the contract: syncPay reads it, so a pay, refund or query must set it before a success result arrives. That holds as long as the object that launched the transaction is also the one that receives the answer.

Android does not promise that. While the acquiring app is in front, our activity is in the background and can be destroyed, along with the whole process, when memory is short. The platform still delivers the activity result, but to a newly created activity. The program builds this class from an activity, so a rebuilt page probably builds a new instance too, and on that instance payOrder is null because nobody has called pay or a query on it.

In setOnActivityResult a reply whose resCode is "00" goes to syncPay for everything except a void. Nothing on that route checks that payOrder is set. Since syncPay depends on the order, a null there most likely ends in a NullPointerException, and it happens at the worst moment: the money has moved and our side has not recorded it.

Take order A100 for 123.45, launched with request code 71. The page is reclaimed, the customer pays, and the reply comes back with resultCode "0" and resCode "00". Under the present lines the new instance has payOrder null, the request is not a void, and syncPay runs without an order. Under the new lines the instance finds payOrder null, reads the saved record for code 71, gets A100 with 123.45 back, and syncPay runs exactly as it would have on the old instance.

The usual Android answer is onSaveInstanceState, but that belongs to the activity. Every page that hosts this class would have to save and hand back the order, and one that forgot would keep the fault without showing it. The class itself knows when a transaction starts and when it is answered, so it can look after the order alone. A static field would be shorter, but it dies with the process, which is the very case that matters.

I keep the order in a private file of the app, written with Java object serialization. Turning the order into JSON text would also work, but it would rest on how each field maps to a name and back, and an amount lost there would be hard to notice. Serialization keeps the object as it is. The order class is probably serializable already, which is worth confirming; if it were not, the write would fail with an IOException, the failure would be printed and the transaction would still start.

The right moment to save is startTrans, just before startBankActivity. Pay, void and query launches that pass through it are all covered, and the file is complete before our page can lose the foreground. Saving must never block a launch, so a failed write only prints the error, as the JSON failures in this class do, and removes whatever half-written file is left. Removing it matters, because otherwise an older order could stay behind and be taken for the current one.

The record holds three things: the target package, the request code and the order. On reading, both the package and the code must match the answer being handled. An answer under code 74 therefore never picks up an order saved for a payment under 71, and a subclass with another package never picks up an order launched for a different app. Only one record exists, since a new launch replaces the old one.

The query overload that takes a ChargePayOrderDetailE needs extra care. It calls the order-number version first, which launches, and only then fills in PayAmount and PrecinctShortName. That works in memory because the answer comes later and reads the same object. A copy written at launch would miss both values. I could reorder the method, but the call to the order-number version has to stay, because subclasses probably replace it with their own way of querying. So the method writes the record again after filling the two fields.

That second write must only happen if a query was really launched through startTrans. A subclass that asks a server instead would otherwise leave a file that no activity result ever clears. A small pendingRequestCode field settles this: saving sets it, clearing resets it to 0, and the overload writes again only when it equals REQUESTCODE_QUERY. For order A100 with 123.45, the first copy holds only the number and the second holds number, amount and precinct.

On the receiving side, the early return for other request codes comes first, so print results do not touch the record. After it, a null payOrder is filled from the file, and then the file is deleted whatever the answer says. Doing this before the data == null check means a canceled payment leaves nothing behind either. When the object survived, payOrder is not null, the file is not even read, and the same order is used as today.

There can still be cases with no record: a write that failed, a file that cannot be read after an app update changed the order class, or a subclass that launches without startTrans. Then a successful pay or query shows a message saying that the transaction went through but the order information is lost, and asks for the order to be queried. I do not call onActionCanceled there, because the payment did succeed and reporting it as canceled would invite a second charge. A void does not need the order for its notification, so it keeps its path.

Two limits remain. The listener is not something I can save, so the rebuilt page has to set it again to be told of the success; the call to syncPay does not wait for it. The page also has to create its payment object in time to receive the result and pass it on, which probably happens when it is created but should be checked for each host page.

A test should launch a payment on one instance, build a second one on the same app context, and give the second the reply with "0" and "00"; the submitted order number and amount must be those of the first. It should do the same through the detail-order query and check amount and precinct. Further cases are a record under another request code, a corrupt file, a reply without data that leaves no file behind, and a surviving instance that ignores what is on disk.

@@ -5,6 +5,8 @@
  * successful pays and queries go through syncPay, which submits the order and then notifies the
  * listener. The server-side helpers for QR payment, result query and refund instead run an HTTP
  * request on a pool thread via requestInBackground and handle the response on the UI thread.
+ * While a transaction is out in the acquiring app, its order is also kept in a private file, so
+ * that a page rebuilt in the meantime can still submit the answer for the right order.
  * Subclasses reuse all of this by passing another package to the protected constructor.
  */
 package com.brirador.wygljava.agent.util.Pay;
@@ -34,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
@@ -68,9 +75,19 @@
     protected final String pluginPackage;
     /**
      * The order a pending result belongs to; syncPay reads it, so a pay, refund or query must set
-     * it before a success result arrives.
+     * it before a success result arrives. On an instance built after the launch it is null until
+     * setOnActivityResult restores it from the saved copy.
      */
     protected ChargePayOrderSubmitE payOrder;
+    /**
+     * Private file with the transaction waiting for its answer: target package, request code and
+     * order, in that sequence.
+     */
+    private static final String PENDING_ORDER_FILE = "third_pay_pending_order";
+    /**
+     * Request code of the order this instance has saved, 0 when it has none waiting.
+     */
+    private int pendingRequestCode = 0;
 
     public ThirdCebBankPayUtils(Activity activity) {
         this(activity, PLUGIN_PKGNAME);
@@ -101,7 +118,86 @@
         params.put("transName", transName);
         // transData is sent as its JSON text, not as a nested object.
         params.put("transData", transData.toString());
+        // Saved before the launch, because this page may be reclaimed as soon as the acquiring app
+        // is in front.
+        savePendingOrder(requestCode);
         startBankActivity(mActivity, pluginPackage, params, requestCode);
+    }
+
+    /**
+     * 保存等待结果的订单: 收单应用在前台时本页面可能被系统回收, 重建后从文件取回订单.
+     * 同时只有一笔交易等待结果, 新的一笔覆盖上一笔
+     */
+    private void savePendingOrder(int requestCode) {
+        if (payOrder == null) {
+            clearPendingOrder();
+            return;
+        }
+        boolean saved = false;
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(mActivity.openFileOutput(PENDING_ORDER_FILE, Activity.MODE_PRIVATE));
+            out.writeUTF(pluginPackage);
+            out.writeInt(requestCode);
+            out.writeObject(payOrder);
+            out.flush();
+            saved = true;
+        } catch (IOException e) {
+            // A failed save is only printed; the transaction is still launched.
+            e.printStackTrace();
+        } finally {
+            closeStream(out);
+        }
+        if (saved) {
+            pendingRequestCode = requestCode;
+        } else {
+            // Neither a half-written file nor an older order may be taken for this one.
+            clearPendingOrder();
+        }
+    }
+
+    /**
+     * 取回等待结果的订单; 没有保存, 无法读取, 或不是同一收单应用同一请求码的交易时为 null
+     */
+    private ChargePayOrderSubmitE readPendingOrder(int requestCode) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(mActivity.openFileInput(PENDING_ORDER_FILE));
+            String savedPackage = in.readUTF();
+            int savedRequestCode = in.readInt();
+            if (!savedPackage.equals(pluginPackage) || savedRequestCode != requestCode) {
+                return null;
+            }
+            return (ChargePayOrderSubmitE) in.readObject();
+        } catch (FileNotFoundException e) {
+            // Nothing was saved.
+            return null;
+        } catch (IOException e) {
+            // Also the case of a file written before an app update changed the order class.
+            e.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    private void clearPendingOrder() {
+        pendingRequestCode = 0;
+        mActivity.deleteFile(PENDING_ORDER_FILE);
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -184,6 +280,11 @@
         queryOrderStatus(activity, order.OrderNo);
         payOrder.PayAmount = order.OrderAmount;
         payOrder.PrecinctShortName = TextUtils.isEmpty(order.PrecinctShortName) ? order.PrecinctName : order.PrecinctShortName;
+        // The copy saved at launch lacks both values, so it is written again; a subclass that
+        // queries without startTrans has nothing saved and is left alone.
+        if (pendingRequestCode == REQUESTCODE_QUERY) {
+            savePendingOrder(REQUESTCODE_QUERY);
+        }
     }
 
     @Override
@@ -192,6 +293,13 @@
         if (requestCode != REQUESTCODE_PAY && requestCode != REQUESTCODE_REFUND && requestCode != REQUESTCODE_QUERY) {
             return;
         }
+        // A page rebuilt while the acquiring app was in front gets the answer on a new instance,
+        // whose payOrder was never set; the saved order takes its place.
+        if (payOrder == null) {
+            payOrder = readPendingOrder(requestCode);
+        }
+        // The transaction has come back, whatever the answer says, so nothing is pending any more.
+        clearPendingOrder();
         // No data means the acquiring app returned without an answer; only a pending pay tells the
         // listener it was canceled.
         if (data == null) {
@@ -215,6 +323,10 @@
         if (transData != null && "00".equals(transData.optString("resCode"))) {
             if (requestCode == REQUESTCODE_REFUND) {
                 if (mListener != null) mListener.onOrderRefundsSuccess();
+            } else if (payOrder == null) {
+                // The money has moved, so this is not reported as canceled; the cashier has to
+                // query the order to get it submitted.
+                toastShow("交易已成功, 但订单信息已丢失, 请查询该订单的支付结果");
             } else {
                 syncPay(transData);
             }
